Fetching a token for a user's credentials always makes the result the app's current session. Callers who only want to check credentials, for example before a sensitive step, should be able to get the session back without touching the current one. Existing callers must see no difference.

Once the response yields a token, the mapping step puts it in a new UserSession, hands that to GetLocalToken through setUserSession, and returns Result.success with the same object. The hand-over is unconditional, so asking whether credentials are good and signing in with them are the same operation. A caller who wants only the first still changes the shared session as a side effect, and undoing that afterwards would mean remembering the earlier session and putting it back, with a window in between where other code reads the wrong one.

I want storing to be a choice on the use case, on by default. A boolean with a plain setter fits, because the class already takes its repository through a setter and is built with a no-argument constructor, both by the generated factory and directly in test code. An extra constructor parameter would disturb that construction, and putting the choice in UserGetTokenInfo would be worse: that object probably becomes the request body, so a local preference could end up on the server.

Take a response whose token is "abc" while the shared session holds "xyz". Today setUserSession receives the "abc" session and the caller gets a success carrying "abc". With the default the same happens, in the same order, so subscribers can still read the session from GetLocalToken when success arrives. With storing switched off, the caller gets the same success with "abc", but setUserSession is not called and the shared session stays at "xyz".

The flag is read when the response is mapped, not when the request starts, so a caller should set it beforehand and leave it alone until the result arrives; the comment on the setter should say so. The class description and the comment about storing before emitting both need qualifying, since they hold only while storing is on. A test should pin down both modes: the default replaces the shared session, and the switched-off mode returns the new token while leaving the earlier session in place.

@@ -2,7 +2,8 @@
  * Exchanges the user's credentials for an auth token through a server adapter. act turns the
  * UserGetTokenInfo into JSON with Gson, sends it via the injected AdapterRepository, and reads the
  * token field from the response text. The token goes into a new UserSession, which is stored in
- * the GetLocalToken singleton and then emitted as a successful Result.
+ * the GetLocalToken singleton, unless storing is switched off, and then emitted as a successful
+ * Result.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -22,9 +23,17 @@
 
 public class GetUserSessionToken extends AbstractResultUseCase<UserGetTokenInfo, UserSession> {
     private AdapterRepository adapterRepository;
+    private boolean storeSession = true;
 
     @Inject
     public GetUserSessionToken() {
+    }
+
+    // Pass false to only check the credentials: the session is still emitted, but the one held by
+    // GetLocalToken is left alone. The flag is read when the response arrives, so set it before
+    // executing and do not change it until the result is in.
+    public void setStoreSession(boolean storeSession) {
+        this.storeSession = storeSession;
     }
 
     @Override
@@ -61,9 +70,11 @@
                     }
                     UserSession theUserAuthToken=new UserSession();
                     theUserAuthToken.setAuthToken(theAuthToken);
-                    // The session is stored before the Result is emitted, so subscribers that
-                    // react to success can already read it from GetLocalToken.
-                    GetLocalToken.Instance().setUserSession(theUserAuthToken);
+                    // When storing is on, the session is stored before the Result is emitted, so
+                    // subscribers that react to success can already read it from GetLocalToken.
+                    if (storeSession) {
+                        GetLocalToken.Instance().setUserSession(theUserAuthToken);
+                    }
                     return Result.success(theUserAuthToken);
                 });
 
